Several checks in the end-to-end tests say an object or reference is "the one in the store" but do not prove it. The `find` helper returns the first object whose text matches, so a store holding a stale duplicate next to an updated object can still pass. Some reference checks compare with equals where the comments promise the very instance. The test array, the list elements and the handler self-reference are among them. The handler reload also repeats only the character check. These checks should prove a single match and identity, and the reload through the handler should repeat them.

The `find` helper walks `store.iterator()`, casts every element to `com.daldator.jstore.Test` and returns the first one whose `getMyString()` equals the wanted text. It throws an AssertionError only when nothing matches. Any second object carrying the same text is never looked at. Almost every identity check in the file goes through `find`, including `assertSame(test2, ...)`, `assertSame(find(store, "nodeB"), ...)` and the handler round trip. So those checks are only as strong as the assumption that each text occurs once.

In `checkWritten` that assumption is partly covered, because the size is asserted to be six and six distinct texts are then looked up. In the jsc handler test it is not covered. After `handled.update(object, copy)` and `handled.create(created)` the log is reloaded twice, once without and once with the handler loader, and neither store's size is checked. Suppose the handler wrote the update as a fresh object rather than a change to the stored one. The reloaded store would then hold two objects with the text "test1", and `find(reread, "test1")` would return whichever the iterator yields first. If the updated copy came first, every check on `read` would pass while a stale duplicate sat unnoticed in the store.

The second weakness is the mix of equality and identity. The file is careful in places: the hash map values, `getMyTest()` and the node cycle all use `assertSame`, with a comment that map values must resolve to the very objects in the store. Other places use equality. The test array check builds `Arrays.asList(test0, find(store, "test1"), test2)` and compares it with `assertEquals`, and its comment even says "by equals". The array list and the vector contain `test0` and are compared the same way. In the handler test, the comment says the map value must equal "the reloaded object itself", yet the line is `assertEquals(read, read.getMyHashMap().get("k=|"))`. Whatever `Test.equals` compares, equality does not show that a reference was resolved to the stored instance. An equal copy built while reading the log would pass all of these lines.

The third gap is the reload through the handler. The comment says the check on 'é' repeats with the handler, and that is the only thing repeated: `find(load(file, handlers), "test1").getMyChar()`. The self-reference `"k=|"` is exactly the kind of value a generated handler has to encode and resolve, since the key carries '=' and '|' and the value is the owner itself. Today it is checked only on the plain read path.

The fix starts with `find`. It keeps scanning after a match, remembers the match, and throws an AssertionError naming the text as soon as a second object carries it. The "no object" failure stays as it is. I prefer this to adding size checks in every test and leaving `find` lenient. With the change, every caller, including all the `assertSame(find(...), ...)` lines, gets the guarantee for free. The class comment describes `find` as picking an object by its string field, so that sentence has to say it now picks the only such object and fails on none or several.

I checked that the stricter `find` does not break existing callers. In `checkWritten` the store has six objects and six different texts are found: test0, "My String updated", test2, test1, nodeA and nodeB. So each occurs exactly once and the new rule holds. In the handler test the reloaded stores hold those six plus "created through the handler". All texts there are distinct too, provided the update changed test1 in place, which is exactly what should be enforced. The iterator is also assumed not to yield the same instance twice. That is probably so for a store, and if it did, a failure would be fair.

For the identity checks I keep the existing equality assertions and add identity assertions next to them, so nothing already checked is dropped. For the test array, I first check that `test.getMyTestArray()` has length three, then check each element with `assertSame` against `test0`, the found test1 and `test2`. I index the array directly instead of declaring a typed local, so the element type the getter returns does not matter. For the lists, element 0 of `getMyArrayList()` and element 3 of `getMyVector()` are the storable `test0`, following the order the existing `Arrays.asList` expectations spell out, so I assert those two with `assertSame`. The hash set has four elements whose contents this file does not state, so I leave it alone rather than guess.

The handler test gets three sharpenings. Right after `handled.update(object, copy)` I assert that `find(handled, "test1")` is still `object`. That shows the update worked in place in memory, and with the stricter `find` it also shows no second test1 appeared. After the plain reload I assert the size is seven: six written by the demo, plus the one created object, with nothing added by the update. The self-reference becomes `assertSame(read, read.getMyHashMap().get("k=|"))`, which is what its comment already claims. The reload through the handler loader then gets its own store. On it I assert the size of seven, the 'é', and the same self-reference identity, so the comment about checks repeating with the handler becomes true for more than one character.

Two concrete cases show the difference. Take a reloaded store where the update was written as a new object. The iterator yields an updated test1 whose char array is { 'x' }, and then the original test1 with { 'a', 'b', 'c' } or whatever the demo stored. Today `find(reread, "test1")` returns the updated one, `assertArrayEquals(new char[] { 'x' }, ...)` passes and the duplicate goes unnoticed. With the change, `find` throws "two objects test1", and independently the size check reports eight where seven is expected.

The second case is a map value that is an equal but separate instance of test1. Today `assertEquals(read, ...)` passes whenever `Test.equals` treats the two as equal. With `assertSame` it fails and names the two different references. When the reference is resolved properly, both the old and the new assertion pass.

A few edge cases remain. `assertSame` on array or list elements assumes the store resolves references inside arrays and collections the same way it does for `getMyTest()` and map values. The existing `assertSame` checks on map values make that probable, but these new lines are exactly what would reveal it if not. The failure messages from `find` use the same short style as the existing "no object " message, so a broken lookup reads naturally next to it. The `created` object's null-field check stays after the reload and keeps working on the plain store. The other tests are untouched, the version and urid checks among them, and so is the outside-compiler test.

@@ -2,8 +2,9 @@
  * Runs the jstore programs end to end on log files in a temporary folder: the Test demo's write,
  * read, write2 and version runs, the urid check that StoreUtil.main prints, and the jsc handler
  * generator. load and find are the shared helpers. load builds a Store that knows the "test" tag
- * and, optionally, a class loader for generated handlers; find picks an object by its string
- * field. checkWritten states everything the demo write must leave in a log, so the same
+ * and, optionally, a class loader for generated handlers; find picks the only object with a given
+ * string field and fails on none or several. checkWritten states everything the demo write must
+ * leave in a log, so the same
  * expectations cover a store read with and without a generated handler. Tests that capture
  * System.out or System.err put the old stream back in a finally block.
  */
@@ -61,16 +62,26 @@
   /**
    * Scans every stored object and casts each one to Test, so the store must hold only Test
    * objects. Throwing an AssertionError instead of returning null makes a missing object fail
-   * right at the lookup.
+   * right at the lookup. The scan goes on past the first match and a second object with the same
+   * text fails too, so a store that keeps a stale copy next to an updated object cannot pass by
+   * handing back whichever of the two comes first, and identity checks made on the result always
+   * compare against the one object that carries the text.
    */
   static com.daldator.jstore.Test find(Store store, String text) {
+    com.daldator.jstore.Test found = null;
     for (Iterator<Storable> it = store.iterator(); it.hasNext();) {
       com.daldator.jstore.Test test = (com.daldator.jstore.Test) it.next();
       if (text.equals(test.getMyString())) {
-        return test;
+        if (found != null) {
+          throw new AssertionError("two objects " + text);
+        }
+        found = test;
       }
     }
-    throw new AssertionError("no object " + text);
+    if (found == null) {
+      throw new AssertionError("no object " + text);
+    }
+    return found;
   }
 
   /** Checks what Test.write stored, as a store reads it back. */
@@ -93,9 +104,14 @@
     assertArrayEquals(new short[] { 1, 2, 3, 5, 7, 11 }, test.getMyShortArray());
     // The '|' and '%' characters inside an element must survive the array encoding intact.
     assertArrayEquals(new String[] { "foo", "bar", "A string with '|' and '%'" }, test.getMyStringArray());
-    // Compares, order included and by equals, the array's elements against the objects found by
-    // their text.
+    // Compares, order included, the array's elements against the objects found by their text: first
+    // by equals, then the length and each element by identity, since equal copies of the stored
+    // objects would mean the references were not resolved into the store.
     assertEquals(Arrays.asList(test0, find(store, "test1"), test2), Arrays.asList(test.getMyTestArray()));
+    assertEquals(3, test.getMyTestArray().length);
+    assertSame(test0, test.getMyTestArray()[0]);
+    assertSame(find(store, "test1"), test.getMyTestArray()[1]);
+    assertSame(test2, test.getMyTestArray()[2]);
     // Non-ASCII letters in a StringBuffer must read back unchanged.
     assertEquals("Contains 'node' word and accents:  \u00E9l\u00E8ves m\u00EAme \u00EEle t\u00F4t o\u00F9 \u00E7a",
         test.getMyStringBuffer().toString());
@@ -111,6 +127,9 @@
     // an Integer) in opposite orders, so element order is checked too.
     assertEquals(Arrays.asList(test0, new Date(1000000000002L), "A String with '|' and '%'", 1), test.getMyArrayList());
     assertEquals(Arrays.asList(1, "A String with '|' and '%'", new Date(1000000000002L), test0), test.getMyVector());
+    // The storable in each list must be test0 itself, not an equal copy.
+    assertSame(test0, test.getMyArrayList().get(0));
+    assertSame(test0, test.getMyVector().get(3));
     assertEquals(4, test.getMyHashSet().size());
     assertEquals("value with '|' '=' and '%'", test.getMyHashtable().get("a key string with '|' '=' and '%'"));
     // assertSame: map values must resolve to the very objects in the store. test2 also points back
@@ -217,19 +236,28 @@
     // to its owner.
     copy.setMyHashMap(new HashMap<Object, Object>(java.util.Collections.singletonMap("k=|", object)));
     handled.update(object, copy);
+    // The update changes the stored object in place: find still returns that very instance, and it
+    // would fail if the store now held a second test1.
+    assertSame(object, find(handled, "test1"));
     com.daldator.jstore.Test created = new com.daldator.jstore.Test();
     created.setMyString("created through the handler");
     handled.create(created);
     // The store reloads without the handler, so what the handler wrote must also read back through
-    // the plain path. The check on 'é' below repeats with the handler.
+    // the plain path. The size, the 'é' and the self-reference checks below repeat with the handler.
     Store reread = load(file, null);
+    // The six written objects plus the created one: the update must not leave a second test1.
+    assertEquals(7, reread.getSize());
     com.daldator.jstore.Test read = find(reread, "test1");
     assertArrayEquals(new char[] { 'x' }, read.getMyCharArray());
     assertEquals('\u00e9', read.getMyChar());
-    assertEquals('\u00e9', find(load(file, handlers), "test1").getMyChar());
-    // After the reload, the map value must equal the reloaded object itself, so the self-reference
-    // resolves inside the new store.
-    assertEquals(read, read.getMyHashMap().get("k=|"));
+    // After the reload, the map value must be the reloaded object itself, not an equal copy, so the
+    // self-reference resolves inside the new store.
+    assertSame(read, read.getMyHashMap().get("k=|"));
+    Store rehandled = load(file, handlers);
+    assertEquals(7, rehandled.getSize());
+    com.daldator.jstore.Test viaHandler = find(rehandled, "test1");
+    assertEquals('\u00e9', viaHandler.getMyChar());
+    assertSame(viaHandler, viaHandler.getMyHashMap().get("k=|"));
     // An object created through the handler with an unset field must not gain a value for it.
     assertNull("a null field reads back as null", find(reread, "created through the handler").getMyStringBuffer());
   }
